The three logon methods each carry their own copy of the same steps: starting the form pairs with the credentials, attaching a held auth token, storing the parsed reply, and acting on the response code. The copies differ only in small, deliberate ways that are hard to spot, so a fix to one can easily miss the others. Put each shared step in one place and leave the real differences plain to see. Requests, their field order, the resulting customer record, login state, token handling and the saved member number must all stay exactly as they are.

The three logon methods do nearly the same job, and I have to compare them closely to learn where they really differ. Each declares a pair list, creates it and adds LoginID and LoginPin. Two of them then attach the stored auth token when it is not "-1". All three parse the reply into customerData and compare LogonResponseCode with "5000". Most of this is repeated text, and the few lines that matter are buried in it.

The most delicate repetition is the failure handling. The plain logon and the customer-service logon both have an else branch that puts the sent token back if the newly parsed record holds "-1", then passes the reply to InvalidExpiredTokenJSON only if a token was sent. Both rules have to hold in both copies. If someone corrects the condition in one method, nothing in the other reminds them that it needs the same correction.

The second repetition is storing the reply. The customer-service logon and the third logon both reset the old record, replace it with the parse result, copy the entered LoginId and LoginPin onto it, and build a default record if the parse gives null. The plain logon deliberately does not do this: its comment says that it does not copy the credentials. That is a real difference, so it must not vanish in the cleanup.

I therefore want small steps that each method picks from, not one large logon method with switches. A single method would need flags for whether to send the token, whether to send it even when it is "-1", whether to request the nickname, whether to keep credentials, whether to save the member number and whether to handle failure. That many flags would hide the differences at least as well as the copies do now. With separate steps, each logon reads as a short list of what it does.

The first step, createLogonPairs, returns a list that already holds LoginID and LoginPin. I stop there on purpose. The Output pair comes after the token in the plain logon but before it in the customer-service logon, and the third logon adds Output and then its token. The order of the form fields is part of what goes to the server, and I have no reason to alter it, so each method keeps adding its remaining pairs itself.

The second step, addStoredAuthToken, reads the stored token, adds it unless it is "-1", and returns it. This lets me drop usedAuthToken. Today that flag becomes true only in the block where the token has just been found to differ from "-1", and authToken takes the token's value in that same block. The flag is thus true exactly when authToken is not "-1", and one returned string carries both facts. Two variables that must agree become one that cannot disagree.

The plain logon still needs its own guard, because it attaches the token only when bValidToken is true. I keep authToken starting at "-1" there and assign the returned value inside the guard. With bValidToken false, the stored token is neither read nor sent, and the later handling sees "-1", just as it does now. The third logon must not use this step at all, since it sends authToken whatever its value, including "-1".

The third step, storeLogonReply, does the reset, the parse, the credential copy and the fallback to a default record. It returns whether the parse produced a record. The customer-service logon needs that answer because it saves MemberNumber to preferences only for a non-null parse. If it saved after the fallback without checking, a null parse would overwrite the saved number with the default record's value, so the boolean is doing necessary work.

The last step is the response code. markLoggedInIfAccepted makes the "5000" comparison, sets the login flag on a match and reports the outcome. finishLogon calls it and, if the logon is not accepted, restores the token and inspects the reply. The third logon calls only markLoggedInIfAccepted, because it has no failure branch today. Giving it one would be a behaviour change that nobody has asked for, however tempting the symmetry looks.

Take a stored token of "ABC" and a reply that parses to a code other than "5000" with a token of "-1". At present the customer-service logon sends authToken=ABC, sets usedAuthToken, sees the parsed "-1", puts "ABC" back and hands the reply to InvalidExpiredTokenJSON. With the new steps, addStoredAuthToken adds the same pair and returns "ABC"; finishLogon then finds "-1" on the record, restores "ABC" and, since "ABC" is not "-1", makes the same call.

Now take a stored token of "-1" with the same kind of reply. Today no token pair is added, the restore writes "-1" over "-1", and the reply is not inspected. The new code adds nothing, gets "-1" back, writes the same value and skips the inspection. The third logon, given that same stored "-1", still sends authToken=-1, and on a refusal it simply returns the shared record.

A null parse needs care because the methods treat it differently. The customer-service and third logons end up with a default record whose code is "", as the existing comment says, and that remains so. The plain logon has no such fallback: it reads LogonResponseCode straight off the result and would throw. I keep that as it is, because this work is about repetition, not about new error handling. The calls that pass customerData to setCustomerData can go, since the field already holds that very reference.

Callers should notice nothing. The order status sign-in takes the returned record from the customer-service logon, and the new-customer screen calls the plain logon with true and then reads the response code. The signatures and return statements stay put, and the new steps are private, so no caller has to change. The comments about the token example and the credential copy need to follow the code they describe and stop mentioning the dropped flag.

A test should pin down the pair list of each logon, in order, for a stored "ABC" and a stored "-1", and for the plain logon with bValidToken both true and false. It should then check the stored token, the login flag and whether the reply is inspected, for an accepted and a refused reply. For the customer-service logon I would add a null parse and assert that the saved member number is untouched. Replacing the download and parser calls probably needs some static stubbing.

@@ -142,29 +142,91 @@
     }
 
     /**
+     * Starts the form pairs of a logon request with the credentials, which every logon sends first.
+     */
+    private static List<NameValuePair> createLogonPairs(String strLoginID, String strLoginPin) {
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+
+		nameValuePairs.add(new BasicNameValuePair("LoginID", strLoginID));
+		nameValuePairs.add(new BasicNameValuePair("LoginPin", strLoginPin));
+		return nameValuePairs;
+    }
+
+    /**
+     * Adds the stored auth token to the request unless it is "-1". Returns the token that was
+     * sent, or "-1" when none was.
+     */
+    private static String addStoredAuthToken(List<NameValuePair> nameValuePairs) {
+		String authToken = getUserAuthToken();
+		if (authToken.equalsIgnoreCase("-1") == false) {
+			nameValuePairs.add(new BasicNameValuePair("authToken", authToken));
+		}
+		return authToken;
+    }
+
+    /**
+     * Replaces the shared record with the parsed reply and keeps the entered credentials on it.
+     * Returns false when the parse gave null, in which case a default record is stored.
+     */
+    private static boolean storeLogonReply(JSONObject jObject, String strLoginID, String strLoginPin) {
+		// Resets the old record in place before the parse result replaces it, so earlier
+		// holders of that reference see cleared data.
+		initCustomerData();
+		customerData = CustomerJSON.parseCustomerLoginResponse(jObject);
+		if (customerData == null) {
+			initCustomerData();
+			return false;
+		}
+		customerData.LoginId = strLoginID;
+		customerData.LoginPin = strLoginPin;
+		return true;
+    }
+
+    /**
+     * Marks the user as logged in when the shared record holds the response code "5000", and
+     * returns whether it did.
+     */
+    private static boolean markLoggedInIfAccepted() {
+		if (customerData.LogonResponseCode.equalsIgnoreCase("5000")) {
+			setIsCustomerLoggedIn(true);
+			return true;
+		}
+		return false;
+    }
+
+    /**
+     * Acts on the response code of the stored record. authToken is the token the request sent, or
+     * "-1" when it sent none.
+     */
+    private static void finishLogon(JSONObject jObject, String authToken) {
+		if (markLoggedInIfAccepted()) {
+			return;
+		}
+		// If the newly parsed record's token is "-1", the token this request sent is put back.
+		if (getUserAuthToken().equalsIgnoreCase("-1")) {
+			setUserAuthToken(authToken);
+		}
+		// The reply is inspected as an invalid or expired token response only when a token was
+		// actually sent.
+		if (authToken.equalsIgnoreCase("-1") == false) {
+			InvalidExpiredTokenJSON.ParseInvalidExpiredToken(jObject);
+		}
+    }
+
+    /**
      * Sends the credentials, and sends the current auth token only when bValidToken is true and
      * the token is not "-1". When a reply arrives, the parsed record replaces customerData before
      * its response code is checked. When no reply arrives, the shared record is left unchanged.
      * The method returns the shared record, not a separate copy.
      */
     public static CustomerData QVCLogon(Context ctx, String strLoginID, String strLoginPin, boolean bValidToken) {
-		java.util.List<NameValuePair> nameValuePairs;
+		List<NameValuePair> nameValuePairs = createLogonPairs(strLoginID, strLoginPin);
 		String authToken = "-1";
-		boolean usedAuthToken = false;
-        
-		nameValuePairs = new ArrayList<NameValuePair>();
-
-		nameValuePairs.add(new BasicNameValuePair("LoginID", strLoginID));
-		nameValuePairs.add(new BasicNameValuePair("LoginPin", strLoginPin));
-    		
+
 		if (bValidToken == true) {
 			// Example: with bValidToken true and a stored token "ABC", the request carries
-			// authToken=ABC, and authToken and usedAuthToken remember it for the failure path.
-			if (getUserAuthToken().equalsIgnoreCase("-1") == false) {
-				nameValuePairs.add(new BasicNameValuePair("authToken", getUserAuthToken()));
-				authToken = getUserAuthToken();
-				usedAuthToken = true;
-			}
+			// authToken=ABC, and authToken remembers it for the failure path.
+			authToken = addStoredAuthToken(nameValuePairs);
 		}
 		
 		nameValuePairs.add(new BasicNameValuePair("Output", "json"));
@@ -178,22 +240,7 @@
 	        // Unlike the two logons below, this one does not copy the entered LoginId and LoginPin
 	        // onto the parsed record.
 	        customerData = CustomerJSON.parseCustomerLoginResponse(jObject);
-	        setCustomerData(customerData);
-	        if (customerData.LogonResponseCode.equalsIgnoreCase("5000")) {
-				CustomerManager.setIsCustomerLoggedIn(true);
-			} else {
-				// getUserAuthToken now reads the newly parsed record. If that record's token is
-				// "-1", the token this request sent is put back. For example, sent "ABC" and
-				// parsed "-1" gives "ABC"; if nothing was sent, it stays "-1".
-				if (getUserAuthToken().equalsIgnoreCase("-1")) {
-					setUserAuthToken(authToken);
-				}
-				// The reply is inspected as an invalid or expired token response only when a token
-				// was actually sent.
-				if (usedAuthToken) {
-	        		InvalidExpiredTokenJSON.ParseInvalidExpiredToken(jObject);
-	        	}
-			}
+	        finishLogon(jObject, authToken);
         }
 		return CustomerManager.getCustomerData();
     }
@@ -203,22 +250,11 @@
      * it asks for the nickname; and it stores the entered credentials and member number.
      */
     public static CustomerData QVCCustomerServiceLogon(Context ctx, String strLoginID, String strLoginPin) {
-		java.util.List<NameValuePair> nameValuePairs;
-		String authToken = "-1"; 
-		boolean usedAuthToken = false;
-        
-		nameValuePairs = new ArrayList<NameValuePair>();
-    		
-		nameValuePairs.add(new BasicNameValuePair("LoginID", strLoginID));
-		nameValuePairs.add(new BasicNameValuePair("LoginPin", strLoginPin));
+		List<NameValuePair> nameValuePairs = createLogonPairs(strLoginID, strLoginPin);
 		nameValuePairs.add(new BasicNameValuePair("Output", "json"));
 		nameValuePairs.add(new BasicNameValuePair("includeNickname", "Y"));
 		
-		if (getUserAuthToken().equalsIgnoreCase("-1") == false) {
-			nameValuePairs.add(new BasicNameValuePair("authToken", getUserAuthToken()));
-			authToken = getUserAuthToken();
-			usedAuthToken = true;
-		}
+		String authToken = addStoredAuthToken(nameValuePairs);
 
 		String orderURL = GlobalCommon.gCustomerServiceLogonURL;
         JSONObject jObject;
@@ -226,16 +262,7 @@
         jObject = UtilityQVC.eCommerceDownloadData(ctx, orderURL, nameValuePairs);
         if(jObject!=null){
         	
-	        // Resets the old record in place before the parse result replaces it, so earlier
-	        // holders of that reference see cleared data.
-	        initCustomerData();
-	        customerData = CustomerJSON.parseCustomerLoginResponse(jObject);
-			if (customerData != null) {
-				// Copies the credentials the user typed onto the parsed record, since they are
-				// kept on customerData for later use.
-				customerData.LoginId = strLoginID;
-				customerData.LoginPin = strLoginPin;
-
+			if (storeLogonReply(jObject, strLoginID, strLoginPin)) {
 				String QNumber = customerData.MemberNumber;
 				// Saves MemberNumber under "QNUMBER" in the private preferences file "qNumPrefs"
 				// through the application context. commit() writes synchronously. This runs for
@@ -247,20 +274,7 @@
 				Log.d(CustomerManager.class.getSimpleName(), "QNumber: " + QNumber);
 			}
 			
-	        setCustomerData(customerData);
-	        // If the parse returned null, setCustomerData stored null, and this builds a default
-	        // record. The code check below then reads "" and takes the failure branch.
-	        if (customerData == null) initCustomerData();
-	        if (customerData.LogonResponseCode.equalsIgnoreCase("5000")) {
-				CustomerManager.setIsCustomerLoggedIn(true);
-			} else {
-				if (getUserAuthToken().equalsIgnoreCase("-1")) {
-					setUserAuthToken(authToken);
-				}
-				if (usedAuthToken) {
-	        		InvalidExpiredTokenJSON.ParseInvalidExpiredToken(jObject);
-	        	}
-			}
+	        finishLogon(jObject, authToken);
         }
 		return CustomerManager.getCustomerData();
     }
@@ -270,12 +284,7 @@
      * restored and the reply is not checked for an invalid token.
      */
     public static CustomerData QVCPelmezaLogon(Context ctx, String strLoginID, String strLoginPin) {
-		java.util.List<NameValuePair> nameValuePairs;
-        
-		nameValuePairs = new ArrayList<NameValuePair>();
-
-		nameValuePairs.add(new BasicNameValuePair("LoginID", strLoginID));
-		nameValuePairs.add(new BasicNameValuePair("LoginPin", strLoginPin));
+		List<NameValuePair> nameValuePairs = createLogonPairs(strLoginID, strLoginPin);
     		
 		nameValuePairs.add(new BasicNameValuePair("Output", "json"));
 		nameValuePairs.add(new BasicNameValuePair("authToken", getUserAuthToken()));
@@ -286,18 +295,8 @@
         jObject = UtilityQVC.eCommerceDownloadData(ctx, orderURL, nameValuePairs);
         if(jObject!=null){
         	
-	        initCustomerData();
-	        customerData = CustomerJSON.parseCustomerLoginResponse(jObject);
-        	if (customerData != null) {
-        	    customerData.LoginId = strLoginID;
-        	    customerData.LoginPin = strLoginPin;
-        	}
-
-	        setCustomerData(customerData);
-	        if (customerData == null) initCustomerData();
-	        if (customerData.LogonResponseCode.equalsIgnoreCase("5000")) {
-				CustomerManager.setIsCustomerLoggedIn(true);
-			}
+	        storeLogonReply(jObject, strLoginID, strLoginPin);
+	        markLoggedInIfAccepted();
         }
 		return CustomerManager.getCustomerData();
     }
